The SMS code screen repeats the same logic in several places. The registration-or-reset decision is written out as a bare `type == 1` check once for the title and again for the submit. Code validation sits inline in the click handler as two branches that each build the same long toast. The countdown's tick and finish each set the resend button's text, enabled state and colour with their own three calls. I want each of these decided in one place, so that changes to the mode rule, the code rule or the button look happen once. Behaviour, messages and requests must stay exactly as they are.

The screen decides between two flows from one int read out of the intent, defaulting to -1 when the extra is missing. That int is compared against the literal 1 in two places. `initViews` uses it to pick the bar title between "新用户注册" and "重置密码". `onClick` uses it to choose `submitRegistration` over `submitResetPassword`. The comment in `onCreate` describes the same rule a third time in words: any value other than 1 follows the reset path. Nothing ties these together, so someone who adjusts one check can miss the other and end up with a registration title on a reset request, or the reverse.

I want the rule to be stated once. I'll add a private constant for the registration type next to the other static keys and use the file's existing `private final static int` style from `SMS_REQUEST_CODE`. A private `isRegistration()` will then compare `type` against it. Both the title and the submit branch will ask that method. The `onCreate` comment will point at the constant instead of repeating the number.

I'm not turning the int into an enum or a boolean extra. The launcher passes an int, and the same int goes to the server twice. `sendSmsCode` receives `type` as is, and `checkCodeAndSave` receives `String.valueOf(type)`. Both of those must keep getting the exact value the caller supplied. Only the local yes/no question moves into a method. The raw field stays where it is for the requests.

The second repetition is the code check in `onClick`. The trimmed input is tested with `TextUtils.isEmpty` and then with `length() != 4`. Each branch ends in its own `ToastUtils.showToast(mContext, ..., Toast.LENGTH_LONG)` spread over two lines. Only the message differs between them. I'll move the rule into a private method that takes the trimmed code and returns the message to show, or null when the code can be sent. `onClick` then shows one toast with whatever message comes back, or goes on to the wait dialog and the submit.

Order matters in that method. An empty string must report "验证码不能为空!" and never the length message. The emptiness test therefore stays first and the length test second, as it is today. The length test keeps `!= 4` exactly.

The message "验证码必须是4位数字!" says the code must be four digits, but only the length is checked. I'm leaving that alone. Adding a digit check would change which inputs reach the server, and that is not what this refactor is for.

The third repetition is in `CodeCountDownTimer`. `onTick` sets the button text to the seconds left followed by "后重新获取验证码", disables the button and paints it `R.color.color_code_btn`. `onFinish` enables it, sets "重新获取验证码" and paints it `R.color.color_ff497c`. Each is three direct calls on `sendCodeButton`, and the colour is fetched through `getResources().getColor(...)` both times. I'll give the activity a private method that takes the text, the enabled flag and a colour resource id and applies all three. The timer is a non-static inner class, so both callbacks can call it directly.

The order of the calls inside each callback differs today: text then enabled in `onTick`, enabled then text in `onFinish`. None of the three setters depends on another, and they all run on the main thread within one callback. A single fixed order inside the helper therefore makes no visible difference.

`onFinish` also calls `countDownTimer.cancel()`, with a comment about stopping a timer that a resend started again. That call is about the timer, not the button, so it stays in `onFinish` after the helper call with its comment unchanged. The resend branch still calls `countDownTimer.start()` and then `mRequest.sendSmsCode(phone, type, sendCodeCallback)` in the same order.

To check that behaviour is unchanged, I'll take a few inputs. Say the user types " 12345 ". Trimming gives "12345", which is not empty and has length 5. Today that reaches the `else if` and shows "验证码必须是4位数字!". With the new lines, the validation method returns that same string and `onClick` shows it with `Toast.LENGTH_LONG`, so the result is the same. An empty field returns "验证码不能为空!" as before. Input "12a4" has length 4 and passes both today and afterwards. `showWaitDialog()` still runs before either request.

Now the mode. Launched with type 1, `isRegistration()` is true, the title is "新用户注册", and `submitRegistration` sends "1" as the type string with the empty fifth argument. Launched without the extra, `type` is -1, so the check is false. The title becomes "重置密码" and `checkSmsCode` is used, exactly as the `type == 1` comparisons decide today. The same holds for type 2 or any other value.

On the timer side, a tick with 59,999 ms left still shows "59后重新获取验证码" through the same integer division, with the button disabled and the `color_code_btn` background. The finish still shows "重新获取验证码", enabled, on `color_ff497c`. The helper will call `getResources().getColor` with the id it is given, the same call as now, so no new API comes into the file.

Nothing outside the activity should notice. `launch` keeps its signature, and the extras keep their keys. `submitResetPassword` stays public, because a callback probably calls it. `submitRegistration` keeps its argument order. The new constant and methods are private.

A test should pin the validation result for empty, length-3, length-4 and length-5 input, including input whose trimmed length differs from the raw one. For the title and the submit method it should cover types 1 and -1 and one other value. For the button it should check the text, the enabled state and the background after one tick and after finish.

@@ -34,6 +34,10 @@
 	 */
 	private static String EXTRA_PASSWORD = "passwrod";
 	private static String EXTRA_IS_REG = "is_reg";
+	/**
+	 * The only type value that takes the registration path; every other value is a password reset.
+	 */
+	private final static int TYPE_REGISTER = 1;
 
 	public static void launch(Context context, String phone, String password,
 			int type) {
@@ -76,7 +80,7 @@
 		setContentView(R.layout.activity_registe_sms_code);
 		phone = getIntent().getStringExtra(EXTRA_PHONE);
 		password = getIntent().getStringExtra(EXTRA_PASSWORD);
-		// -1 when missing. Any value other than 1 follows the reset path and title.
+		// -1 when missing. Any value other than TYPE_REGISTER follows the reset path and title.
 		type = getIntent().getIntExtra(EXTRA_IS_REG, -1);
 		initViews();
 
@@ -87,7 +91,7 @@
 
 	private void initViews() {
 		setBackClick();
-		setBarTitle(type == 1 ? "新用户注册" : "重置密码");
+		setBarTitle(isRegistration() ? "新用户注册" : "重置密码");
 		rightTitleView = (TextView) findViewById(R.id.tv_right_title);
 		rightTitleView.setText("下一步");
 		rightTitleView.setOnClickListener(this);
@@ -103,18 +107,13 @@
 		super.onClick(v);
 		if (v == rightTitleView) {
 			smsCode = codeInput.getText().toString().trim();
-			// The trimmed input must be non-empty and exactly 4 characters long before anything is
-			// sent.
-			if (TextUtils.isEmpty(smsCode))
-				ToastUtils.showToast(mContext, "验证码不能为空!",
-						Toast.LENGTH_LONG);
-			else if (smsCode.length() != 4)
-				ToastUtils
-						.showToast(mContext, "验证码必须是4位数字!", Toast.LENGTH_LONG);
+			String error = getSmsCodeError(smsCode);
+			if (error != null)
+				ToastUtils.showToast(mContext, error, Toast.LENGTH_LONG);
 			else {
 				// The wait dialog shows before either request goes out.
 				showWaitDialog();
-				if (type == 1) {
+				if (isRegistration()) {
 					submitRegistration();
 				} else
 					submitResetPassword();
@@ -136,6 +135,36 @@
 				new RegisterSmsCodeSignupCallback(this));
 	}
 
+	/**
+	 * Decides the screen's mode from the type extra: only TYPE_REGISTER registers, and every other
+	 * value, including the -1 used when the extra is missing, resets the password.
+	 */
+	private boolean isRegistration() {
+		return type == TYPE_REGISTER;
+	}
+
+	/**
+	 * Returns the message to show for the trimmed code, or null when it can be sent. The code must
+	 * be non-empty and exactly 4 characters long; an empty code is reported before a wrong length.
+	 */
+	private String getSmsCodeError(String code) {
+		if (TextUtils.isEmpty(code))
+			return "验证码不能为空!";
+		if (code.length() != 4)
+			return "验证码必须是4位数字!";
+		return null;
+	}
+
+	/**
+	 * Countdown ticks and its finish both go through here, so the resend button's text, enabled
+	 * state and background color always change together.
+	 */
+	private void updateSendCodeButton(String text, boolean enabled, int colorRes) {
+		sendCodeButton.setText(text);
+		sendCodeButton.setEnabled(enabled);
+		sendCodeButton.setBackgroundColor(getResources().getColor(colorRes));
+	}
+
 	class CodeCountDownTimer extends CountDownTimer {
 
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -145,18 +174,13 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division: 59,999 ms left shows 59.
-			sendCodeButton.setText(millisUntilFinished / 1000 + "后重新获取验证码");
-			sendCodeButton.setEnabled(false);
-			sendCodeButton.setBackgroundColor(getResources().getColor(
-					R.color.color_code_btn));
+			updateSendCodeButton(millisUntilFinished / 1000 + "后重新获取验证码",
+					false, R.color.color_code_btn);
 		}
 
 		@Override
 		public void onFinish() {
-			sendCodeButton.setEnabled(true);
-			sendCodeButton.setText("重新获取验证码");
-			sendCodeButton.setBackgroundColor(getResources().getColor(
-					R.color.color_ff497c));
+			updateSendCodeButton("重新获取验证码", true, R.color.color_ff497c);
 			// Cancelling here also stops a timer started again by a resend.
 			countDownTimer.cancel();
 		}
